When a polish request gets its reply, all handling of that reply happens on the caller's thread: trimming the polished text, comparing it with the input, converting the rewrites and logging. For a caller on the main thread, a long text with many rewrites means that work competes with drawing the screen. Please keep the caller's thread free of everything except the blank-input check, without adding thread switches. Results, error texts and rewrite order must stay as they are. A cancellation that arrives while the reply is being processed should surface as cancellation, not as a finished result.

The present code leaves the caller's thread for one statement only. The job's execute call sits inside withContext(Dispatchers.IO), and as soon as it returns, polish resumes on whatever dispatcher the caller uses. Everything that follows runs there: trimming the polished text, checking it for blankness, comparing it with the trimmed input, turning each server rewrite into a PolishRewrite, and writing the log entries.

That matters because of who calls this. The chat room view model calls polish directly with the trimmed input and an empty context, and it probably does so from a scope bound to the main thread. The cost of handling the reply grows with the text: the trim copies it when there is whitespace at the ends, the comparison can walk all of it, and the mapping allocates one object per rewrite. None of this needs the main thread, and it lands just when the screen is about to show the result.

The fix I want is to widen the stretch that runs on the IO dispatcher, not to add another one. If I wrapped the reply handling in its own withContext, the coroutine would return to the caller and leave again, which costs an extra round trip. With the whole stretch under a single switch, there is one departure and one return, the same as now, and the caller is resumed only with the finished PolishResult.

I considered Dispatchers.Default for the reply handling, since it is computation and not blocking work. It would mean a second dispatcher change between the network call and the mapping, for work that is short compared with the request itself. Staying on IO after the call is simpler and cheaper. For structure, I put the body in a private suspend function that polish calls from inside withContext. The early returns in the body can then remain plain returns, instead of each becoming a labelled return from a lambda.

The blank check stays outside the switch. With a text of two spaces, the trimmed text is empty and polish returns PolishEmpty carrying those two spaces, immediately and on the caller's thread. That is true today and remains true, so an empty input never pays for a dispatch. The trim of the input has to stay with it, because the check depends on it. The context trim does not, so it moves into the IO stretch; an empty context is still sent without a check.

Take the text " helo wrld " with a successful reply whose polished text is "hello world" and which has two rewrites. Today the job runs on IO, then the caller's thread trims the reply, finds that "hello world" differs from "helo wrld", and builds two PolishRewrite objects. Afterwards, all of that happens on IO and the caller receives the same result: wasModified is true and the two rewrites are in server order. Only the thread differs.

The blank check on the reply has a small redundancy that I want to remove along the way. The text is trimmed first, so isBlank can only be true when nothing is left, and isEmpty answers the same question from the length alone. A reply made of spaces and a newline trims to an empty string, and both checks take the same branch. The gain is tiny, because isBlank stops at the first non-whitespace character, but it belongs to the same path and the outcome is identical.

Cancellation is the one behaviour a caller could notice. Today, a cancellation that arrives after execute has returned and while the reply is being mapped goes unseen, because nothing in that stretch suspends, so polish hands back a normal result. With the handling inside withContext, the same cancellation makes withContext throw CancellationException when it would resume the caller. That matches what the header comment already promises, that cancellation propagates, and it avoids delivering a result to a caller that has given up.

The target locale is now read on an IO thread instead of the caller's. Dispatching through withContext orders the caller's earlier writes before the read, so a locale set just before calling polish is still picked up. The logger is also called from IO threads for every success and failure; it is probably safe for that, as loggers usually are, but this is worth confirming. The read of the locale stays inside the try, so an exception from it is handled as before.

A test should call polish from a single-threaded dispatcher with a recording logger and assert that the log call for a reply does not happen on that thread. It should also pin that blank input returns PolishEmpty with the untrimmed text and no dispatch, that a whitespace-only reply still gives a PolishFailure, and that rewrite order is kept. Another case can cancel the caller from inside the log call and expect CancellationException. The header comment and the note beside the network call describe the narrower switch, so both need to be brought up to date.

@@ -1,10 +1,12 @@
 /*
  * Turns a PolishRequest into a PolishResult by calling the plain-polish endpoint once. Blank input
- * returns PolishEmpty at once. Otherwise the trimmed text, trimmed context and target locale go
- * into a PlainPolishRequestJob, which runs on the IO dispatcher. The reply is then checked in
- * order: non-success, missing data, blank polished text. Each of these is logged and becomes a
- * PolishFailure; anything else becomes a PolishSuccess. Cancellation propagates, and any other
- * throwable is logged and returned as a PolishFailure.
+ * returns PolishEmpty at once, on the caller's thread. All other work shares one switch to the IO
+ * dispatcher: the trimmed text, trimmed context and target locale go into a
+ * PlainPolishRequestJob, the job runs, and the reply is checked in order: non-success, missing
+ * data, blank polished text. Each of these is logged and becomes a PolishFailure; anything else
+ * becomes a PolishSuccess. The caller's thread only receives the finished result. Cancellation
+ * propagates, also while the reply is being processed, and any other throwable is logged and
+ * returned as a PolishFailure.
  */
 package app.polish
 
@@ -38,8 +40,22 @@
         if (originalText.isEmpty()) {
             return PolishEmpty(request.text)
         }
-        // Context is trimmed but never checked, so an empty context is still sent.
-        val contextText = request.context.trim()
+        // Callers may be on the main thread, and the cost of handling the reply grows with the
+        // text. One switch covers the request and the reply handling, so the caller is resumed
+        // only once, with the finished result.
+        return withContext(Dispatchers.IO) {
+            // Context is trimmed but never checked, so an empty context is still sent.
+            requestPolish(originalText, request.context.trim())
+        }
+    }
+
+    // Must be called on Dispatchers.IO: it runs the network call and processes the whole reply
+    // without switching dispatcher itself. Both arguments are already trimmed, and originalText
+    // is not empty.
+    private suspend fun requestPolish(
+        originalText: String,
+        contextText: String
+    ): PolishResult {
         try {
             val targetLocale = settings.targetLocale
             val polishRequest = PlainTextPolishRequest(
@@ -57,9 +73,9 @@
                 options = Headers.Empty,
                 formats = Parameters.Empty
             )
-            // The network call runs on Dispatchers.IO, and this function suspends until it
-            // returns.
-            val response = withContext(Dispatchers.IO) { job.execute() }
+            // This already runs on Dispatchers.IO, so the network call needs no switch of its
+            // own, and the reply is processed on the same dispatcher.
+            val response = job.execute()
 
             // Code and trace id only reach the log. The returned error carries the server message,
             // or a fixed text when that message is blank.
@@ -83,10 +99,10 @@
                 return PolishFailure(originalText, IllegalStateException("Plain polish response data is null"))
             }
 
-            // Trimming before the blank check means output made only of whitespace is treated as
-            // empty.
+            // After trimming, output made only of whitespace is empty, so checking the length is
+            // enough and the characters are not looked at again.
             val polishedText = responseData.polishedText.trim()
-            if (polishedText.isBlank()) {
+            if (polishedText.isEmpty()) {
                 val traceId = response.traceId
                 val errMsg = "plain polish response is empty: trace=$traceId"
                 logger.error("PlainPolishPresenter", errMsg)
@@ -108,7 +124,8 @@
             // rewrites list is not empty.
             val wasModified = polishedText != originalText
             // Each rewrite maps sourceText, targetText and kind to originalText, rewrittenText and
-            // reason, and the server's order is kept.
+            // reason, and the server's order is kept. This allocates one object per rewrite, which
+            // is why it belongs here and not on the caller's thread.
             val mappedRewrites = responseData.rewrites.map { rewrite ->
                 PolishRewrite(
                     originalText = (rewrite as TextRewriteResponse).sourceText,
